On the group management screen the chosen group and what the screen shows drift apart. After a new group is added the list is reloaded, but the old row position stays chosen. No checkbox shows it any more, and a later rename or delete can hit whichever group now sits at that position. A failed rename or delete clears the choice but leaves its check mark on screen. The alter/delete bar is only ever hidden, never shown again when a group is chosen. A chosen group cannot be unchosen. The choice is lost when the screen is recreated. Rename, delete and move give no hint when nothing is chosen. Duplicate or blank-padded names are accepted. Selection should follow the actual group and always match the screen.

Today the screen's selection is a single int, selectPosition, indexing into mList. Every handler turns it back into a group with mList.get(selectPosition). That is fine as long as mList never changes under it, but three handlers replace mList with a fresh mDao.findAllGroupList(). Two of them reset selectPosition to -1 afterwards. clickAdd does not. After a successful add, the field still holds the old index. It points into a brand-new list whose beans all carry isChecked false, so no row looks checked while one is still selected.

Take a list A (position 0) and B (position 1). The user taps B, so selectPosition becomes 1 and B is checked. Then they add a group that the query probably sorts ahead of both. The new list is new, A, B. selectPosition is still 1, which is now A, and the screen shows no check mark at all. Pressing delete opens the dialog with A's name, and confirming deletes A, not the B the user chose. Under the new code the chosen group's id is remembered as text before the reload. It is then looked up again in the new list, so position 2 is chosen and B's checkbox stays on.

The second inconsistency is in the failure paths. When deleteGroup or editGroup returns false, the handlers still set selectPosition to -1 and hide manage_group_alter_delete_layout. They never clear isChecked on the bean, so the row stays ticked while the screen believes nothing is chosen. clickMove clears the bean's flag by hand. That is a third variant of the same reset. I want one place that clears the position, every check flag and the bar together, and every path calls it.

The third gap is the bar itself. manage_group_alter_delete_layout is set to GONE after move, delete and rename, and nothing ever sets it back to VISIBLE. Whatever its state in the layout, it vanishes for good after the first operation. The layout probably holds only the alter and delete buttons, going by its name. The natural rule is to show it exactly while a group is chosen. That means hiding it on start until the user taps a row, and hiding it whenever the choice is cleared. That rule has to be applied from one helper, called after every change of selection, and once in onCreate.

I considered simply adding the missing selectPosition = -1 to clickAdd, as the other handlers do. That would stop the wrong-group delete, but it would throw away the user's choice for no reason. It would also leave the failed-operation check marks and the dead bar untouched. Matching by position cannot survive a reorder, and the list is reordered by the database on every reload. So the identity has to be the group's id. I do not rely on its Java type here. I compare String.valueOf(groupID), which works whether the id is a number or text, and which can also go straight into a Bundle.

That same key gives recreation for little extra cost. onSaveInstanceState stores the chosen group's key under a private bundle key. onCreate, after initData has loaded a fresh list, looks it up again. If the group no longer exists, nothing is chosen. Restoring by position would have the same reorder problem as above, so I do not do that.

Tapping is reworked around a selectGroup helper that sets the position, clears all flags, sets the tapped one, updates the bar and notifies the adapter. It then calls clickAddContact exactly as before. There is currently no way to unchoose a group, so on a plain management screen a second tap on the chosen row clears the choice. When the Intent carries both contact_id and contact_name, every tap still selects and retries the add. That keeps the existing behaviour where a failed add can be retried by tapping the same row again. The check lives in a small hasContactToAdd helper that reads the same two extras clickAddContact reads.

Rename, delete and move currently do nothing visible when no group is chosen. clickAlter is the worst case, because it opens a dialog whose OK button then silently does nothing. A requireSelection helper shows a short "请先选择分组" toast and returns false in that case. Rename and delete check it before opening any dialog. The add-contact button checks it before calling clickAddContact. Move keeps its existing silent return when no contact was passed in, and only then requires a group. clickAddContact itself keeps its silent behaviour, because it also runs on every tap.

For delete, I capture the chosen bean when the dialog opens, because that is the name the dialog shows. On confirm, the group is deleted only if it is still the chosen one. This replaces the old re-check that only asked whether anything at all was still chosen. It also guarantees the deleted group is the one that was named. Rename captures the bean the same way. The dialog's hint now shows the current name, so the user knows what they are renaming.

Names get light validation in both add and rename. The input is trimmed, so a name of only spaces counts as empty and gets the existing "请输入新分组名" prompt. The same prompt keeps its trailing space in rename. A name equal to an existing group's trimmed name shows "该分组名已存在" and leaves the dialog open. Rename excludes the group being renamed, so renaming a group to its own name still goes through. A visible consequence is that the stored name is the trimmed text. " 家人 " is saved as "家人", where today it is saved with the spaces.

Reloading moves into a reloadGroups helper. It assigns the new query result to mList, resets the position, looks up the given key, updates the bar and notifies. The old code cleared the previous list before reassigning the field. That served no purpose, since the adapter reads the field on every call, so I drop it. The loops in clearSelection, restoreSelection and isDuplicateGroupName guard against a null mList, the same way the adapter's getCount does.

Not everything changes. The order of side effects in the add-contact path stays: the result code 502, the toast, opening the detail screen and finishing. So do the jump_group handling, the toasts' string resources and the adapter. Rename and delete still clear the choice after either outcome; now the check mark goes with it. Move still finishes the screen after its toast.

The file's header comment describes tapping as always selecting. I update it to mention the second-tap clear, the bar rule, and that the choice survives recreation and an add. I also extend the field comment on selectPosition to say how it is kept in step.

A test should pin down several things. Choosing the second of two groups and then adding a group sorted first keeps the same group checked and chosen. After a failed delete no row is checked and the bar is gone. A second tap on the chosen row without contact extras clears it, while with both extras it retries the add. A recreated activity comes back with the same group chosen. Adding "A" when "A" already exists, or renaming B to "A", leaves the list unchanged and the dialog open.

@@ -2,10 +2,12 @@
  * Lists every contact group from ContactDao as a checkbox list. It lets the user add, rename or
  * delete groups, move a contact into a group, or file a contact into a group, using the contact_id
  * and contact_name extras from the launching Intent. Tapping a row stores selectPosition and
- * checks only that group, then at once tries to add the passed contact to it. The button handlers
- * read that same selectPosition and mList. After a successful add, rename or delete, mList is
- * replaced by a fresh query and the adapter is notified. The jump_group extra decides whether the
- * move and add-contact buttons stay visible.
+ * checks only that group, then at once tries to add the passed contact to it; without a passed
+ * contact, tapping the chosen row again clears the choice. The alter/delete bar is shown only
+ * while a group is chosen. The button handlers read that same selectPosition and mList. After a
+ * successful add, rename or delete, mList is replaced by a fresh query and the adapter is
+ * notified; the choice is found again by group id after an add and after a recreation. The
+ * jump_group extra decides whether the move and add-contact buttons stay visible.
  */
 package com.wellevex.yunyi.yizhibang.people.contact;
 
@@ -43,6 +45,11 @@
 
 
     private final String TAG = "ContactGroupManger";
+    /**
+     * Bundle key for the chosen group's id, kept as text so a recreated screen can find the same
+     * group again even if the rows come back in another order.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_key";
     private RelativeLayout manage_group_alter_delete_layout;
     /**
      * 添加，修改，删除，移动组之后的回显
@@ -70,6 +77,8 @@
     private TextView group_manager_title;
 
     //当前选定项
+    // Only changed through selectGroup, clearSelection and reloadGroups, which keep it, the
+    // isChecked flags and the alter/delete bar in step.
     private int selectPosition = -1;
     private TextView back_btn;
 
@@ -88,7 +97,22 @@
 
         initData();
 
+        // Restores the group chosen before a recreation, matched by id instead of position.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_GROUP));
+        }
+        updateActionBar();
+
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ContactGroupBean bean = getSelectedGroup();
+        if (bean != null) {
+            outState.putString(STATE_SELECTED_GROUP, groupKey(bean));
+        }
     }
 
     private void initView() {
@@ -142,19 +166,16 @@
         extend_group_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
-                // Clears every flag so that, after the next line, exactly one row shows as
-                // checked, giving single choice by hand.
-                for (ContactGroupBean b : mList) {
-                    b.isChecked = false;
+                // On a plain management screen a second tap on the chosen row clears the choice;
+                // when a contact was passed in, every tap selects and tries to file the contact.
+                if (position == selectPosition && !hasContactToAdd()) {
+                    clearSelection();
+                    return;
                 }
-                mList.get(position).isChecked = true;
+                selectGroup(position);
                 // Runs on every tap, but it does nothing unless the Intent carried both contact_id
                 // and contact_name, so on a plain management screen the tap only selects.
                 clickAddContact();
-
-                // Redraws the checkboxes from the isChecked flags just set.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -178,7 +199,9 @@
                 clickMove();
                 break;
             case R.id.manage_group_add_contact_btn:
-                clickAddContact();
+                if (requireSelection()) {
+                    clickAddContact();
+                }
                 break;
         }
     }
@@ -194,7 +217,7 @@
         String name = data.getStringExtra("contact_name");
 
         //根据选定项选择分组区间之间的
-        ContactGroupBean bean = selectPosition != -1 ? mList.get(selectPosition) : null;
+        ContactGroupBean bean = getSelectedGroup();
 
         Log.d(TAG, "添加事件");
         // Needs a passed contact, a name and a selected group. If any is missing, the method only
@@ -223,24 +246,23 @@
 
     private void clickMove() {
         int contactID = getIntent().getIntExtra("contact_id", -1);
+        // Without a passed contact there is nothing to move; without a chosen group the user is
+        // told to choose one.
+        if (contactID == -1 || !requireSelection()) {
+            return;
+        }
 
         //根据选定项选择分组区间之间的
-        ContactGroupBean bean = selectPosition != -1 ? mList.get(selectPosition) : null;
-        if (contactID != -1 && bean != null && selectPosition != -1) {
-
-            // Moves the contact to the selected group by its groupID; the toast reports the
-            // outcome.
-            boolean success = mDao.moveGroup(contactID, bean.groupID);
-            Toast.makeText(getApplicationContext(), success ? R.string.people_contact_detail_move_group_success : R.string.people_contact_detail_move_group_failed, Toast.LENGTH_LONG).show();
-            // Clears the selection and check mark before the screen finishes, whether or not the
-            // move succeeded.
-            selectPosition = -1;
-            bean.isChecked = false;
-            manage_group_alter_delete_layout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            finish();
-        }
-
+        ContactGroupBean bean = getSelectedGroup();
+
+        // Moves the contact to the selected group by its groupID; the toast reports the
+        // outcome.
+        boolean success = mDao.moveGroup(contactID, bean.groupID);
+        Toast.makeText(getApplicationContext(), success ? R.string.people_contact_detail_move_group_success : R.string.people_contact_detail_move_group_failed, Toast.LENGTH_LONG).show();
+        // Clears the selection and check mark before the screen finishes, whether or not the
+        // move succeeded.
+        clearSelection();
+        finish();
     }
 
     private void clickBack() {
@@ -248,39 +270,37 @@
     }
 
     private void clickDelete() {
-        // Without a selection there is nothing to delete, and mList.get(-1) below would throw.
-        if (selectPosition == -1) {
+        // Without a selection there is nothing to delete; the user is told to choose a group.
+        if (!requireSelection()) {
             return;
         }
+        // The group named in the dialog is the one deleted on confirm.
+        final ContactGroupBean target = getSelectedGroup();
 
         //显示删除视口
         TextAdDialog dialog = new TextAdDialog(this, R.layout.dialog_netword_card, new TextAdDialog.MyListener() {
             @Override
             public void refreshActivity(String msg) {
-                // Checked again because the selection may have been reset between opening the
-                // dialog and confirming.
-                if (selectPosition != -1) {
-
-                    boolean success = mDao.deleteGroup(mList.get(selectPosition).groupID);
+                // Checked again because the selection may have changed or been reset between
+                // opening the dialog and confirming; then nothing is deleted.
+                if (getSelectedGroup() == target) {
+
+                    boolean success = mDao.deleteGroup(target.groupID);
                     if (success) {
-                        // The old list is cleared and replaced by a new query result, which the
-                        // adapter picks up through the field.
-                        mList.clear();
-                        mList = mDao.findAllGroupList();
-                        adapter.notifyDataSetChanged();
+                        // A new query result replaces the list, which the adapter picks up
+                        // through the field; the deleted group cannot stay chosen.
+                        reloadGroups(null);
                         Toast.makeText(getApplicationContext(), R.string.people_contact_detail_delete_group_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.people_contact_detail_delete_group_failed, Toast.LENGTH_SHORT).show();
 
                     }
                     //初始化数据
-                    selectPosition = -1;
-                    // Selection reset and hiding the alter/delete bar happen after either outcome
-                    // of the delete.
-                    manage_group_alter_delete_layout.setVisibility(View.GONE);
+                    // Either outcome clears the choice, its check mark and the alter/delete bar.
+                    clearSelection();
                 }
             }
-        }, mList.get(selectPosition).groupName);
+        }, target.groupName);
 
         dialog.show();
 
@@ -298,24 +318,26 @@
         dialog.setOnOkClickListener(R.id.manage_add_btn, new EditInfoDialog.OnOkClickListener() {
             @Override
             public void onOkClick(@IdRes int id, String msg) {
-                // Empty input leaves the dialog open for another try; msg is empty here, so the
-                // toast shows only the prompt.
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getApplicationContext(), "请输入新分组名" + msg, Toast.LENGTH_SHORT).show();
+                // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+                String name = msg == null ? "" : msg.trim();
+                // Empty input leaves the dialog open for another try.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(getApplicationContext(), "请输入新分组名", Toast.LENGTH_SHORT).show();
+                } else if (isDuplicateGroupName(name, null)) {
+                    // A group with this name exists; the dialog stays open for another name.
+                    Toast.makeText(getApplicationContext(), "该分组名已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is dismissed whether or not the insert succeeded; the list is
-                    // reloaded only on success.
-                    boolean success = mDao.addGroup(msg);
+                    // reloaded only on success, and the chosen group stays chosen by its id.
+                    boolean success = mDao.addGroup(name);
                     if (success) {
-                        mList.clear();
-                        mList = mDao.findAllGroupList();
-                        adapter.notifyDataSetChanged();
+                        ContactGroupBean selected = getSelectedGroup();
+                        reloadGroups(selected != null ? groupKey(selected) : null);
                         Toast.makeText(getApplicationContext(), R.string.people_contact_detail_add_group_success, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.people_contact_detail_add_group_failed, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                 }
 
             }
@@ -323,44 +345,158 @@
     }
 
     private void clickAlter() {
+        // Renaming needs a chosen group; without one the dialog is not opened.
+        if (!requireSelection()) {
+            return;
+        }
+        final ContactGroupBean target = getSelectedGroup();
 
         final EditInfoDialog dialog = new EditInfoDialog(this);
         dialog.show();
+        dialog.setHint("当前名称：" + target.groupName);
         dialog.setTitle("修改分组");
 
         dialog.setOnOkClickListener(R.id.manage_group_alter_btn, new EditInfoDialog.OnOkClickListener() {
             @Override
             public void onOkClick(@IdRes int id, String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getApplicationContext(), "请输入新分组名 " + msg, Toast.LENGTH_SHORT).show();
+                String name = msg == null ? "" : msg.trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(getApplicationContext(), "请输入新分组名 ", Toast.LENGTH_SHORT).show();
+                } else if (isDuplicateGroupName(name, target)) {
+                    // Another group already has this name; the dialog stays open.
+                    Toast.makeText(getApplicationContext(), "该分组名已存在", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With no selected group, OK does nothing and the dialog stays open.
-                    if (selectPosition != -1) {
-                        ContactGroupBean groupBean = mList.get(selectPosition);
-
-                        // The group is renamed by its groupID, not its list position, so the
-                        // reload that follows may reorder rows safely.
-                        boolean success = mDao.editGroup(groupBean.groupID, msg);
-
-                        if (success) {
-                            mList.clear();
-                            mList = mDao.findAllGroupList();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(), R.string.people_contact_detail_update_group_success, Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.people_contact_detail_update_group_failed, Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-
-                        //初始化数据
-                        selectPosition = -1;
-                        manage_group_alter_delete_layout.setVisibility(View.GONE);
+                    // The group is renamed by its groupID, not its list position, so the
+                    // reload that follows may reorder rows safely.
+                    boolean success = mDao.editGroup(target.groupID, name);
+
+                    if (success) {
+                        reloadGroups(null);
+                        Toast.makeText(getApplicationContext(), R.string.people_contact_detail_update_group_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.people_contact_detail_update_group_failed, Toast.LENGTH_SHORT).show();
                     }
+                    dialog.dismiss();
+
+                    //初始化数据
+                    clearSelection();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the launching Intent carries both a contact id and a name, i.e. the screen was
+     * opened to file a contact into a group.
+     */
+    private boolean hasContactToAdd() {
+        Intent data = getIntent();
+        return data.getIntExtra("contact_id", -1) != -1 && data.getStringExtra("contact_name") != null;
+    }
+
+    /**
+     * The chosen group, or null when nothing is chosen or the position no longer fits the list.
+     */
+    private ContactGroupBean getSelectedGroup() {
+        if (selectPosition == -1 || mList == null || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Shows a hint and returns false when no group is chosen.
+     */
+    private boolean requireSelection() {
+        if (getSelectedGroup() != null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "请先选择分组", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Identifies a group across reloads; text so it can go into a Bundle whatever the id type.
+     */
+    private String groupKey(ContactGroupBean bean) {
+        return String.valueOf(bean.groupID);
+    }
+
+    /**
+     * Chooses the row at position: exactly one row is checked and the alter/delete bar is shown.
+     */
+    private void selectGroup(int position) {
+        selectPosition = position;
+        for (ContactGroupBean b : mList) {
+            b.isChecked = false;
+        }
+        mList.get(position).isChecked = true;
+        updateActionBar();
+        // Redraws the checkboxes from the isChecked flags just set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice together with every check mark and hides the alter/delete bar.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        if (mList != null) {
+            for (ContactGroupBean b : mList) {
+                b.isChecked = false;
+            }
+        }
+        updateActionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the group whose key matches, if it is still in mList; otherwise nothing changes.
+     */
+    private void restoreSelection(String key) {
+        if (key == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(groupKey(mList.get(i)))) {
+                selectGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces mList with a fresh query and chooses the group with the given key again, if any.
+     */
+    private void reloadGroups(String keepKey) {
+        mList = mDao.findAllGroupList();
+        selectPosition = -1;
+        restoreSelection(keepKey);
+        updateActionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The alter/delete bar is visible exactly while a group is chosen.
+     */
+    private void updateActionBar() {
+        manage_group_alter_delete_layout.setVisibility(getSelectedGroup() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a group other than exclude already has this name, ignoring surrounding blanks.
+     */
+    private boolean isDuplicateGroupName(String name, ContactGroupBean exclude) {
+        if (mList == null) {
+            return false;
+        }
+        for (ContactGroupBean b : mList) {
+            if (b != exclude && b.groupName != null && name.equals(b.groupName.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
